The two coverage dates on the rider insurance screen share one date picker, and it does not open on the date of the field being changed. Tapping the end date opens the picker on the start date, or on whatever was picked last, because the picker keeps its own last position once it has been shown. A stored end date is never offered as the starting point. Each date field should open the picker on the date it currently shows, whether that is a loaded record or a date the user just picked.

Today both date fields open the same picker with showDialog(6). onCreateDialog builds a DatePickerDialog from mYear, mMonth - 1 and mDay. The only things that set those three fields are the onCreate code, which parses them from sData[3] or from today's date, and onDateSet, which stores the last date picked. Only the Save handler reads tvToday's text, so a stored end date loaded from sData[4] is never where the picker starts. The click handlers only set bFrGbn to choose which field updateDayDisplay writes to.

A second cause makes this worse. A dialog shown through showDialog is kept by the activity after the first call and reused on every later call, so onCreateDialog runs only once. On later openings the DatePickerDialog shows whatever its own picker held when it was closed. Even updating mYear, mMonth and mDay in the click handlers would not help on their own, because nothing passes them to the dialog that is already built.

Here is an example. A stored record has sData[3] = "20230301" and sData[4] = "20240229". Both fields show those raw strings, and onCreate sets mYear = 2023, mMonth = 3, mDay = 1. Tapping tvToday opens the picker on 1 March 2023, not on 29 February 2024. If the user then picks 2024-02-29 and later taps tvFrday, the reused dialog still shows 29 February 2024 and not 1 March 2023. It offers the other field's date each time.

The fix has two parts. First, each click handler reads its own field's text into mYear, mMonth and mDay before it calls showDialog. Second, onPrepareDialog, which the activity calls before every showing of a managed dialog, moves the reused DatePickerDialog to those values with updateDate(mYear, mMonth - 1, mDay). On the first opening, onCreateDialog already builds the dialog from the same values, so updating it again does no harm. I am keeping showDialog and onCreateDialog instead of building a new DatePickerDialog in each click handler. That keeps the dialog handling the screen already uses, and onDateSet and updateDayDisplay stay as they are. bFrGbn still decides which field receives the result.

The field text comes in two shapes. Anything the picker or the insert-mode code writes looks like yyyy-MM-dd. The edit-mode code copies sData[3] and sData[4] in as they are, which the onCreate comment describes as yyyyMMdd. The Save handler already strips "-" before sending. The new reader does the same: it removes dashes and expects exactly 8 characters. It reads year, month and day with Util.ParseInt, passing 0 as each default instead of the 2017, 1 and 1 that onCreate passes. I wrap that in a try, as onCreate does, so any throw just keeps the current values.

Edge cases decide when the field is ignored. If the text is not 8 characters after the dashes are removed, or the month is outside 1 to 12, or the day is below 1, I leave mYear, mMonth and mDay unchanged. The picker then behaves exactly as it does now. A day past the end of its month, such as "20230231", would be silently rolled into March by the picker. So I check it against Calendar.getActualMaximum for that month after setting a cleared Calendar to the first of the month, and ignore the field when the day is too large. The month stays 1-based in mMonth, as the rest of the class expects, and the -1 happens only where the picker is fed, as in onCreateDialog.

With the new code, tapping tvToday in the example reads "20240229". Removing dashes changes nothing, the length is 8, February 2024 has 29 days, and the values become 2024, 2 and 29. onPrepareDialog then calls updateDate(2024, 1, 29). Tapping tvFrday afterwards reads "20230301" and moves the picker to 1 March 2023. In insert mode both fields show today as yyyy-MM-dd, so both open on today. After the user picks a start date of 2025-06-10, tapping the start field again opens on 10 June 2025, and tapping the end field opens on today.

Nothing a caller or the server sees changes. The Save handler still sends the field text with dashes removed, the packets keep their layout, and the intent extras read in onCreate are the same. The only visible difference is where the picker starts. The comment on bFrGbn says the click handlers set it just before opening the dialog, and they now also load the field's date, so I extend that comment. I also extend the comment in onCreateDialog, since it now holds true only for the first opening.

A test should pin down a few things. Tapping each field opens the picker on that field's own date, both for raw 8-digit text from a stored record and for dashed text from the picker. A second opening follows the field, not the dialog's previous position. Text that is malformed or names an impossible date such as February 30 leaves the previous picker date in place instead of crashing or rolling over. It should also confirm that a picked date is still written only to the field that was tapped.

@@ -38,7 +38,8 @@
 	private boolean bInsu = false;
 	/**
 	 * Chooses which date field the picker writes to: true for tvFrday, false for tvToday. Each
-	 * field's click handler sets it just before opening the dialog.
+	 * field's click handler sets it just before opening the dialog, after loading that field's
+	 * date into mYear, mMonth and mDay so the picker opens on it.
 	 */
 	private boolean bFrGbn = false;
 	private SocketRecv receiver;
@@ -378,6 +379,7 @@
 			@Override
 			public void onClick(View v) {
 				bFrGbn = true;
+				loadFieldDate(tvFrday);
 				showDialog(6);
 			}
 		});
@@ -386,6 +388,7 @@
 			@Override
 			public void onClick(View v) {
 				bFrGbn = false;
+				loadFieldDate(tvToday);
 				showDialog(6);
 			}
 		});
@@ -546,10 +549,23 @@
 		switch (id){
 			case 6:
 				// The picker takes a 0-based month, so mMonth - 1 converts from the 1-based value
-				// stored here. Id 6 is the only id this screen passes to showDialog.
+				// stored here. Id 6 is the only id this screen passes to showDialog. This runs only
+				// on the first opening; onPrepareDialog moves the reused dialog on later ones.
 				return new DatePickerDialog(this, R.style.MyAlertDialogStyle, mDateSetListener, mYear, mMonth-1, mDay);
 		}
 		return null;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id){
+			case 6:
+				// showDialog reuses the dialog built by onCreateDialog, which otherwise keeps the
+				// date it last showed. Move it to the clicked field's date on every opening.
+				((DatePickerDialog)dialog).updateDate(mYear, mMonth-1, mDay);
+				break;
+		}
 	}
 	
 	private DatePickerDialog.OnDateSetListener mDateSetListener = 
@@ -566,6 +582,40 @@
 	    }
 	};
 	
+	/**
+	 * Copies the date shown in the given field into mYear, mMonth and mDay, so the picker opens on
+	 * that field's own date. Both the yyyy-MM-dd display form and the 8-digit yyyyMMdd form loaded
+	 * from a stored record are read. Text of any other shape, or a date that does not exist, leaves
+	 * the current values as they are.
+	 */
+	private void loadFieldDate(TextView tvDate) {
+		String sDate = tvDate.getText().toString().replace("-", "");
+		if(sDate.length() != 8) {
+			return;
+		}
+		int nYear, nMonth, nDay;
+		try {
+			nYear = Util.ParseInt(sDate.substring(0, 4), 0);
+			nMonth = Util.ParseInt(sDate.substring(4, 6), 0);
+			nDay = Util.ParseInt(sDate.substring(6, 8), 0);
+		} catch(Exception ex) {
+			return;
+		}
+		if(nYear < 1 || nMonth < 1 || nMonth > 12 || nDay < 1) {
+			return;
+		}
+		// Rejects days past the end of the month, which the picker would otherwise roll over.
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(nYear, nMonth - 1, 1);
+		if(nDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		mYear = nYear;
+		mMonth = nMonth;
+		mDay = nDay;
+	}
+	
 	private void updateDayDisplay() {
 		// Only the field chosen by the most recent date-field click is updated. The other field
 		// keeps its text.
